The bytes returned for a traced request or response depend on the default charset of the machine running the server. A message whose XML declaration says UTF-8 can come back in another encoding, so a parser rejects it or shows wrong characters, and characters the machine's charset lacks are lost. The payload bytes should match the encoding each message declares for itself, judged separately for request and response. Where a message declares no encoding, or one the platform cannot write, the bytes should be UTF-8. Absent messages must still leave their side of the payload empty.

The payload carries each message as a byte array, and createMSGDetails produces that array with data.getBytes() and no argument. That call uses whatever default charset the virtual machine has, which comes from the operating system, a start parameter or the Java version. The message text has no influence on it, and nothing in the details object that is built says which charset was used: the other constructor arguments are all null.

That matters because the message usually does say how it is encoded. These are traced service calls, so the strings are probably XML, and an XML declaration at the start names an encoding that any parser will believe. When the default charset happens to agree, all is well. When it does not, the content contradicts its own first line, and the same trace yields different bytes on two servers.

Take a message starting with <?xml version="1.0" encoding="UTF-8"?> and containing <n>é</n>, on a machine whose default is windows-1252. Today the é becomes the single byte E9, followed by 3C for the next angle bracket. That is not a valid UTF-8 sequence, so a parser that trusts the declaration stops there. With the encoding taken from the declaration, the é becomes C3 A9 and the document reads back correctly.

The reverse case is just as real. If the declaration says ISO-8859-1 and the machine's default is UTF-8, the present code gives C3 A9, which a reader honouring the declaration shows as two wrong characters. The new code gives E9. This is why I don't simply hard-code UTF-8: it would make the result the same on every machine, but still wrong for every message that declares something else and contains a character the two encode differently. It also means that a newer Java version with UTF-8 as its default does not remove the problem.

For a message without a declaration, or with one that names no encoding, UTF-8 is the right choice, since that is what XML prescribes when nothing else is stated. It also loses nothing for ordinary text that is not XML. A bare <n>€</n> on an ISO-8859-1 machine currently has its euro sign replaced by a question mark, byte 3F, and the original is gone. Under the new rule it is E2 82 AC.

To find the declared name I use a pattern tested with lookingAt, so it only counts at the very start of the text, where XML requires the declaration to be. The part between the opening and the word encoding may not contain a closing angle bracket, so an attribute called encoding on some later element cannot be mistaken for it. Requiring white space straight after <?xml also keeps a stylesheet instruction from matching. A full XML parser would be heavier, and it would fail on messages that are malformed, which are exactly the ones somebody may want to look at in a trace.

The name comes from the message and can be anything, so it must not become a new source of exceptions. The javadoc of getPayload says that exceptions thrown while building the payload leave the method, and a caller who gets bytes today should not get an exception because of an odd declaration. The pattern admits only a letter followed by letters, digits, dots, underscores and hyphens, which is always a legal charset name in Java, so Charset.isSupported answers true or false and does not throw. If it says false, the bytes are UTF-8 and a debug line records the name that could not be used.

There is one more trap. Some Java charsets can only decode, and asking them for bytes throws UnsupportedOperationException. Checking canEncode along with isSupported sends those to UTF-8 as well. With the Charset object in hand, getBytes takes it directly, which avoids the checked exception that the variant taking a name would force into createMSGDetails.

One limit remains. If a message declares ISO-8859-1 but contains a euro sign, the declared charset has no byte for it and a question mark is written. I considered switching to UTF-8 there, but then the bytes would again contradict the declaration, and a message that truly arrived in its declared encoding can hardly contain such a character unescaped. I keep the declaration as the rule and say so in the comment.

The encoding is worked out inside createMSGDetails, which handles one message at a time, so a request in one encoding and a response in another each get their own. The null check stays ahead of it, so an absent message still gives null details. The provider is created with its no-argument constructor and registered as a management bean through a wrapper, and neither is affected. Any consumer that decodes the bytes with the server's default charset will see a difference where that default is not the declared encoding; whether one exists still has to be checked.

Tests should compare exact bytes, ideally with the virtual machine started under a default other than UTF-8. They should cover a UTF-8 and an ISO-8859-1 declaration, single quotes around the name, no declaration, an unknown name such as x-none, an encoding attribute on a later element, a null message, and a request and response that declare different encodings.

@@ -1,10 +1,15 @@
 /*
  * Returns the stored request and response messages of one traced call. It looks up the entry by id
- * in the ESBTracerImpl singleton, turns each message string into bytes and wraps both in a payload
+ * in the ESBTracerImpl singleton, turns each message string into bytes in the encoding the message
+ * itself declares (UTF-8 if it names no usable one) and wraps both in a payload
  * response. A lookup exception and an unknown id both produce result code 1 with a message; the
  * success path sets no result code.
  */
 package com.sap.engine.interfaces.sca.logtrace.impl.frame;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.engine.interfaces.sca.logtrace.impl.CallEntryImpl;
 import com.sap.engine.interfaces.sca.logtrace.impl.ESBTracerImpl;
@@ -20,10 +25,21 @@
         private static final Location LOCATION = Location.getLocation(SAP_ITSAMWSLTPayloadProvider_Impl.class);
         
         public final static int SEVERITY_STEP = 100;
+
+        /** Encoding for messages that name no usable one; XML prescribes UTF-8 if none is declared. */
+        private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+
+        /**
+         * XML declaration that names an encoding, with the name as group 1. Only names that XML
+         * allows are matched; all of them are legal charset names in Java, though not all supported.
+         */
+        private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
         
 	/**
 	 * Only the lookup sits inside the try block; exceptions thrown while reading the messages or
-	 * building the payload leave the method.
+	 * building the payload leave the method. An unknown encoding name in a message is not such a
+	 * case, the message is then returned in UTF-8.
 	 */
 	public SAP_ITSAMWSLTPayloadResponse getPayload(java.lang.String id)
 	{
@@ -57,15 +73,15 @@
 	}
         
         /**
-         * A null message yields null details, leaving that side of the payload empty. getBytes()
-         * with no argument encodes with the platform default charset.
+         * A null message yields null details, leaving that side of the payload empty. The bytes
+         * never depend on the platform default charset, because the reader of the payload learns
+         * the encoding only from the message itself.
          */
         private SAP_ITSAMWSLTMsgDetails createMSGDetails(String data)
         {
             if(data == null)
                 return null;
-            byte[] body = null;
-            body = data.getBytes();
+            byte[] body = data.getBytes(getEncoding(data));
 
             return new SAP_ITSAMWSLTMsgDetails(
                null /* RequestId */,
@@ -76,6 +92,35 @@
                null /* ElementName */);
         }
 
+        /**
+         * Returns the encoding named in the XML declaration at the very start of the message, or
+         * UTF-8 if there is no such declaration or the platform cannot write the named encoding.
+         * The declared encoding is kept even if it lacks some character of the message; getBytes
+         * then writes a replacement for that character.
+         */
+        private Charset getEncoding(String data)
+        {
+            Matcher declaration = XML_ENCODING.matcher(data);
+            if(!declaration.lookingAt())
+                return DEFAULT_ENCODING;
+
+            String name = declaration.group(1);
+            if(Charset.isSupported(name))
+            {
+                Charset declared = Charset.forName(name);
+                // Some charsets can only decode and would throw when asked for bytes.
+                if(declared.canEncode())
+                    return declared;
+            }
+
+            LOCATION.debugT("Cannot write declared encoding " + name + ", using "
+                + DEFAULT_ENCODING.name() + " instead.");
+            return DEFAULT_ENCODING;
+        }
+
+        /**
+         * Request and response are encoded independently, each by its own declaration.
+         */
         private SAP_ITSAMWSLTPayloadResponse createPayloadResponse(String request, String response)
         {
             SAP_ITSAMWSLTMsgDetails responseMsg = null;
